The tests for ordering a partial rectification check only the message shown when a submit is refused. A screen that shows the message and still sends the unfinished order would pass, because only the last order is read at the end. That matters, since an unfinished order would reach a real campus. We want every refused submit to prove that nothing was ordered, and the accepted one to prove that exactly one order went out. Also cover an item that is checked and then unchecked, and a photo whose upload fails, including a successful second try.

The main test walks the partial rectification screen through four refused submits before the accepted one. At each refusal it taps tv_submit and compares AppFlow.toast() with the expected text: 请选择整改项, 请输入整改内容, 请选择整改项 again, and 请选择整改截止日. That comparison is the whole check. Nothing at those points looks at whether a request to inspection/task/taskReformX left the screen.

The gap stays open at the end of the test, because the accepted order is fetched with flow.last. Going by its name and use, that call hands back the most recent request to the path, so anything sent earlier to the same path is passed over. The assertions that follow, on taskId, endTime and the items, all describe that final request and say nothing about how many came before it.

Take a concrete slip. Suppose the screen shows 请选择整改截止日 when no date is set but forgets to return, and sends the order with an endTime of 0. Under the present lines the toast matches, the date is then picked, the next tap sends a second order with a real endTime, and the check that endTime is above zero passes on that second one. With the new lines the refusal itself fails, because the count of taskReformX requests is 1 where 0 is expected.

A second slip is an accepted tap that sends the order twice. Today flow.last returns one of two identical requests and every assertion holds. With a count taken right after it, the test sees 2 instead of 1 and fails. Both mistakes are plausible in a submit handler with several validation steps, and both would matter to the campus receiving the order.

I put the refusal check in one helper, assertRefused, which takes the screen and the expected message. It taps submit, compares the toast, and then makes sure no order exists. The alternative is to repeat a count after each of the four toasts in the main test, but then the next refusal someone writes can easily omit it. With a helper, the message and the absence of an order are always checked together.

The absence check needs some care with time. A request may be sent a moment after the tap, so counting immediately could report 0 simply because it is too early. The helper therefore calls AppFlow.settle(300) before counting, the same wait the tests already use after photo work. The toast is read before the wait, in the same order as today, so settling cannot affect which message is compared.

The count is absolute, not relative to an earlier reading. Each test builds its own flow in its set-up, which should mean a fresh record of requests, and no order is legitimate before the accepted submit. So 0 is the right expectation at every refusal, and 1 is right after the accepted tap. An offset such as the one used for taskInfoListNoPassX would be useful only if earlier orders were expected.

Unchecking is the other route to an unintended order. The main test only ever checks items; it never takes a choice back. The new case checks 1、持有营业执照, expects 请输入整改内容 because the choice has no content, then taps the same cb_choose again and expects 请选择整改项. Both messages are already pinned for the equivalent states, so the case brings no new wording. It does rest on a second tap clearing the box, which is what a checkbox should do, though the screen's own handler still has to be checked on that point.

The failed photo test currently stops at the empty grid and the 图片上传失败 toast. It does not say whether the screen also reported the photo for the item through inspection/task/upReformImage. If it did, the server would hold a reference to a picture that never arrived, while the user sees none. Expecting 0 such requests closes that, and a submit afterwards must produce no order either.

I do not pin the message of that last submit. The main test establishes 请选择整改项 for a checked daily item with neither photo nor content, but there a finished prerequisite is also chosen, and here none is. The text is probably the same, but guessing it would make the test fragile for no gain. What is certain is that no deadline has been picked, so no order may go out.

The second try belongs next to it. The server object is the one being served, and taking common/ossUploadParams out of it is already how the failure is produced. Keeping the removed reply and putting it back lets the next upload go through on the same screen. The expectation is one photo in the grid, and one upReformImage request in total, with id I2. If the failed attempt had been reported as well, that total would be 2. This assumes the screen asks for the upload parameters afresh after a failure, which is what a user who tries again needs.

Three tests now need the route from the filing task to the partial screen, and two need the daily tab with 疏散通道畅通 checked. I move that into small helpers instead of copying the navigation again, and the existing failure test uses them with the same taps in the same order. The row is looked up afresh each time, since the list may rebind it. The main test keeps its own navigation, because it makes assertions on the result screen along the way.

The comment at the top speaks of the second test removing the upload reply, which stops being accurate once two tests do so, so it has to be reworded and can state the new rule about refused submits as well. The only further import is JsonElement, for holding the removed reply. Every existing expectation stays in place: the four messages, the single daily item, the empty grid and the failure toast.

@@ -3,8 +3,10 @@
  * screen, and orders a partial rectification from there. The main test expects the submit toasts
  * in this order: 请选择整改项, 请输入整改内容, 请选择整改项 again once a daily item is checked, and then 请选择整改截止日.
  * The taskReformX request that is finally sent carries daily items in data and prerequisites in
- * dataX. server is the object AppFlow.withData serves, so the second test removes the
- * upload-params reply from it before navigating, which makes the photo upload fail.
+ * dataX, and it is the only one: assertRefused checks after each refused submit that no order has
+ * gone out. server is the object AppFlow.withData serves, so the tests of a failed photo remove
+ * the upload-params reply from it before navigating, which makes the photo upload fail. One of
+ * them puts the reply back afterwards, for a second try.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab1;
 
@@ -20,6 +22,7 @@
 import com.dorrerio.kernel.teacher.uis.adapters.BaseAdapterWithHF;
 import com.dorrerio.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,14 +71,12 @@
         FilingInspectionPartialRectificationNewActivity partial = AppFlow.next(result);
         assertEquals("F21", flow.after("inspection/task/taskInfoListNoPassX", seen).form.get("taskId"));
         // Nothing is chosen yet, so submit is refused with 请选择整改项.
-        AppFlow.click(partial.findViewById(R.id.tv_submit));
-        assertEquals("请选择整改项", AppFlow.toast());
+        assertRefused(partial, "请选择整改项");
 
         // 必要前提 tab: the failed prerequisite, chosen with what is to be done.
         View necessary = AppFlow.row(partial.findViewById(R.id.rv_three), "1、持有营业执照");
         AppFlow.click(necessary.findViewById(R.id.cb_choose));
-        AppFlow.click(partial.findViewById(R.id.tv_submit));
-        assertEquals("请输入整改内容", AppFlow.toast());
+        assertRefused(partial, "请输入整改内容");
         // The row is looked up again after the checkbox tap, as the list may have rebound it.
         necessary = AppFlow.row(partial.findViewById(R.id.rv_three), "1、持有营业执照");
         ((EditText) necessary.findViewById(R.id.tv_content)).setText("补办营业执照");
@@ -89,8 +90,7 @@
         daily = AppFlow.row(partial.findViewById(R.id.rv_two), "疏散通道畅通");
         // With the daily item checked but given no photo or content yet, submit is still refused
         // with 请选择整改项.
-        AppFlow.click(partial.findViewById(R.id.tv_submit));
-        assertEquals("请选择整改项", AppFlow.toast());
+        assertRefused(partial, "请选择整改项");
         AppFlow.addPhoto(daily.findViewById(R.id.rc_images));
         StubServer.Request image = flow.last("inspection/task/upReformImage");
         // The photo upload is keyed by the daily item's id, I2, which the sent payload below also
@@ -99,8 +99,7 @@
         AppFlow.settle(300);
         daily = AppFlow.row(partial.findViewById(R.id.rv_two), "疏散通道畅通");
         ((EditText) daily.findViewById(R.id.tv_content)).setText("清理楼道杂物");
-        AppFlow.click(partial.findViewById(R.id.tv_submit));
-        assertEquals("请选择整改截止日", AppFlow.toast());
+        assertRefused(partial, "请选择整改截止日");
         AppFlow.click(partial.findViewById(R.id.ll_time));
         // Accepting the date dialog with OK keeps its preset date, and that date is sent as an
         // endTime greater than zero.
@@ -108,6 +107,8 @@
 
         AppFlow.click(partial.findViewById(R.id.tv_submit));
         StubServer.Request sent = flow.last("inspection/task/taskReformX");
+        // The accepted submit sends the order once.
+        assertEquals(1, flow.sent("inspection/task/taskReformX").size());
         assertEquals("F21", sent.form.get("taskId"));
         assertTrue(Long.parseLong(sent.form.get("endTime")) > 0);
         JsonArray items = JsonParser.parseString(sent.form.get("data")).getAsJsonArray();
@@ -128,18 +129,81 @@
         // Without the common/ossUploadParams reply, the upload fails, as the assertions below
         // expect.
         server.remove("common/ossUploadParams");
+        FilingInspectionPartialRectificationNewActivity partial = openPartial();
+        checkDaily(partial);
+        addPhoto(partial);
+        // A count of 0 shows that the failed photo was taken out of the grid.
+        assertEquals(0, photoCount(partial));
+        assertEquals("图片上传失败", AppFlow.toast());
+        // The photo is not reported for the item either, and the unfinished item is not ordered.
+        assertEquals(0, flow.sent("inspection/task/upReformImage").size());
+        AppFlow.click(partial.findViewById(R.id.tv_submit));
+        assertNothingOrdered();
+    }
+
+    /** After a failed upload the photo can be added again, and only the second try is reported. */
+    @Test
+    public void aFailedPhotoCanBeAddedAgain() throws Exception {
+        JsonElement uploadParams = server.remove("common/ossUploadParams");
+        FilingInspectionPartialRectificationNewActivity partial = openPartial();
+        checkDaily(partial);
+        addPhoto(partial);
+        assertEquals(0, photoCount(partial));
+        server.add("common/ossUploadParams", uploadParams);
+        addPhoto(partial);
+        assertEquals("I2", flow.last("inspection/task/upReformImage").form.get("id"));
+        assertEquals(1, flow.sent("inspection/task/upReformImage").size());
+        assertEquals(1, photoCount(partial));
+    }
+
+    /** An item that is checked and then unchecked counts as not chosen. */
+    @Test
+    public void anItemUncheckedAgainIsNotOrdered() throws Exception {
+        FilingInspectionPartialRectificationNewActivity partial = openPartial();
+        AppFlow.click(AppFlow.row(partial.findViewById(R.id.rv_three), "1、持有营业执照").findViewById(R.id.cb_choose));
+        assertRefused(partial, "请输入整改内容");
+        AppFlow.click(AppFlow.row(partial.findViewById(R.id.rv_three), "1、持有营业执照").findViewById(R.id.cb_choose));
+        assertRefused(partial, "请选择整改项");
+    }
+
+    private static FilingInspectionPartialRectificationNewActivity openPartial() throws Exception {
         FilingInspectionDetailsActivity details = FilingTasks.open("巡检校区：阳光幼儿园");
         AppFlow.click(details.findViewById(R.id.tv_start));
         FilingInspectionResultActivity result = AppFlow.next(details);
         AppFlow.click(result.findViewById(R.id.tv_partial_rectification));
-        FilingInspectionPartialRectificationNewActivity partial = AppFlow.next(result);
+        return AppFlow.next(result);
+    }
+
+    private static void checkDaily(FilingInspectionPartialRectificationNewActivity partial) throws Exception {
         AppFlow.clickText(partial.getWindow().getDecorView(), "日常巡检");
-        AppFlow.click(AppFlow.row(partial.findViewById(R.id.rv_two), "疏散通道畅通").findViewById(R.id.cb_choose));
-        AppFlow.addPhoto(AppFlow.row(partial.findViewById(R.id.rv_two), "疏散通道畅通").findViewById(R.id.rc_images));
-        AppFlow.settle(300);
-        RecyclerView grid = AppFlow.row(partial.findViewById(R.id.rv_two), "疏散通道畅通").findViewById(R.id.rc_images);
-        // getItemRealCount of 0 shows that the failed photo was taken out of the grid.
-        assertEquals(0, ((BaseAdapterWithHF<?>) grid.getAdapter()).getItemRealCount());
-        assertEquals("图片上传失败", AppFlow.toast());
+        AppFlow.click(dailyRow(partial).findViewById(R.id.cb_choose));
+    }
+
+    /** Looked up anew on each call, as the list may have rebound the row. */
+    private static View dailyRow(FilingInspectionPartialRectificationNewActivity partial) throws Exception {
+        return AppFlow.row(partial.findViewById(R.id.rv_two), "疏散通道畅通");
+    }
+
+    private static void addPhoto(FilingInspectionPartialRectificationNewActivity partial) throws Exception {
+        AppFlow.addPhoto(dailyRow(partial).findViewById(R.id.rc_images));
+        AppFlow.settle(300);
+    }
+
+    private static int photoCount(FilingInspectionPartialRectificationNewActivity partial) throws Exception {
+        RecyclerView grid = dailyRow(partial).findViewById(R.id.rc_images);
+        return ((BaseAdapterWithHF<?>) grid.getAdapter()).getItemRealCount();
+    }
+
+    /** Submits, and expects the given toast and no order. */
+    private void assertRefused(FilingInspectionPartialRectificationNewActivity partial, String toast) throws Exception {
+        AppFlow.click(partial.findViewById(R.id.tv_submit));
+        assertEquals(toast, AppFlow.toast());
+        assertNothingOrdered();
+    }
+
+    private void assertNothingOrdered() throws Exception {
+        // Leaves time for an order that is wrongly sent to arrive.
+        AppFlow.settle(300);
+        assertEquals(0, flow.sent("inspection/task/taskReformX").size());
     }
 }
